The conversation and chat formatters each carry their own copy of the "is this timestamp today?" check. It is written as nested year and day-of-year tests, and the non-today pattern is repeated in both branches. All three formatters also repeat the same construct-and-format boilerplate. Any future tweak, such as a different time zone rule or a different today pattern, has to be made in two places and can easily drift. The today check and the formatting step should live in one place. Every formatter must return exactly the same strings it returns today.

Today, getTimeStringForConversation and getTimeStringForChat each build a Date, create two Calendar instances, and set one of them to the message time. They then decide the pattern with a nested if. The outer test compares Calendar.YEAR. The inner test compares Calendar.DAY_OF_YEAR. The non-today pattern is written twice in each method, once in the inner else and once in the outer else. Only the pattern strings differ between the two methods. The conversation method uses "d MMM yy" for other days, and the chat method uses "HH:mm dd/MM/yy". Both use "hh:mm a" for today. All three public methods end with the same new SimpleDateFormat(dateTimeFormat, locale).format(dateTimeObject) line. getTimeStringForLastOnline also declares a variable on one line and assigns it on the next for no reason.

The cause is copy-and-paste. The same-day test is the real shared logic, and it is duplicated with small cosmetic differences: the chat version has an extra pair of parentheses around the DAY_OF_YEAR call. The nested if is also a long way of writing a conjunction. "Same year and same day of year" is a single boolean expression, and expressing it that way removes the repeated else branch.

I plan to pull the same-day test into a private static isToday(long) that returns nowCal.get(YEAR) == messageCal.get(YEAR) && nowCal.get(DAY_OF_YEAR) == messageCal.get(DAY_OF_YEAR). I also plan a private static formatTime(long, String) that wraps the SimpleDateFormat call with the class's locale. Each public method then shrinks to picking a pattern and delegating. The conversation and chat methods choose their pattern with a conditional on isToday, and the last-online method passes its fixed pattern directly. I keep the pattern literals inline in each method instead of hoisting them into constants. Each one is used once except "hh:mm a", and keeping them beside the method that owns them makes each formatter's output readable at a glance.

I considered a single shared method that takes both the today pattern and the other-day pattern. That would hide what each public formatter produces behind argument order and save only a line or two over the conditional, so I prefer isToday plus a plain formatting helper. Both helpers stay private, so nothing outside the class gains new surface. The public method names and signatures stay untouched, which matters because FriendsActivity calls getTimeStringForConversation and the unit tests call all three.

Behaviour has to stay identical. The && short-circuits on the year comparison exactly like the outer if. A timestamp on the same day of year in a different year is still not today. For example, 5 January 2020 compared against 5 January of the current year fails the year test and gets the date pattern, as it does now. Calendar.getInstance() is still called without arguments, so the default time zone still decides what counts as today. The header comment's promise about the default time zone holds. The Date is still built from the same millisecond value, and the same static locale is still passed to SimpleDateFormat.

Two examples. For a timestamp at 13:07 today, the present code goes through both ifs to "hh:mm a" and yields "01:07 PM" in an English locale. With the change, isToday returns true, the conditional picks "hh:mm a", and formatTime yields the same "01:07 PM" for both the conversation and chat methods. For 13:07 on 5 January 2020, the present code takes the outer else and gives "5 Jan 20" and "13:07 05/01/20". With the change, isToday is false because the years differ, and the same two strings come out. Last online gives "01:07 PM 5 Jan 20" before and after.

The comments need to move with the logic. The conversation method's comment describes both the same-day rule and its patterns. I move the "same year and same day of year" part to isToday and keep only the pattern description on the method. The chat method's comment about the 24-hour clock for older messages still applies and stays next to its conditional, slightly reflowed.

The existing tests already pin the important cases: today in both formatters, an old date in all three, and the 24-hour prefix for older chat messages. One extra case is worth adding: a timestamp exactly one year ago on the same calendar date. It must not be treated as today, because it exercises the year half of the conjunction separately from the day-of-year half.

@@ -24,50 +24,36 @@
     private static Locale locale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
 
     public static String getTimeStringForConversation(long timeInMilis) {
-        Date dateTimeObject = new Date(timeInMilis);
+        // Today gives a 12-hour time such as 03:07 PM. Every other day uses the day-month-year
+        // pattern.
+        String dateTimeFormat = isToday(timeInMilis) ? "hh:mm a" : "d MMM yy";
+        return formatTime(timeInMilis, dateTimeFormat);
+    }
+
+    public static String getTimeStringForChat(long timeInMilis) {
+        // Older chat messages show a 24-hour clock before the date, unlike the 12-hour clock
+        // used for today.
+        String dateTimeFormat = isToday(timeInMilis) ? "hh:mm a" : "HH:mm dd/MM/yy";
+        return formatTime(timeInMilis, dateTimeFormat);
+    }
+
+    public static String getTimeStringForLastOnline(long timeInMilis) {
+        return formatTime(timeInMilis, "hh:mm a d MMM yy");
+    }
+
+    /**
+     * Today is the same year and the same day of year as now, both taken in the default time zone.
+     */
+    private static boolean isToday(long timeInMilis) {
         Calendar nowCal = Calendar.getInstance();
         Calendar messageCal = Calendar.getInstance();
         messageCal.setTimeInMillis(timeInMilis);
-        String dateTimeFormat;
-        // Today is the same year and the same day of year, which gives a 12-hour time such as
-        // 03:07 PM. Every other day uses the day-month-year pattern.
-        if (nowCal.get(Calendar.YEAR) == (messageCal.get(Calendar.YEAR))) {
-            if (nowCal.get(Calendar.DAY_OF_YEAR) == messageCal.get(Calendar.DAY_OF_YEAR)) {
-                dateTimeFormat = "hh:mm a";
-            } else {
-                dateTimeFormat = "d MMM yy";
-            }
-        } else {
-            dateTimeFormat = "d MMM yy";
-        }
-        return new SimpleDateFormat(dateTimeFormat, locale).format(dateTimeObject);
+        return nowCal.get(Calendar.YEAR) == messageCal.get(Calendar.YEAR)
+                && nowCal.get(Calendar.DAY_OF_YEAR) == messageCal.get(Calendar.DAY_OF_YEAR);
     }
 
-    public static String getTimeStringForChat(long timeInMilis) {
-        Date dateTimeObject = new Date(timeInMilis);
-        Calendar nowCal = Calendar.getInstance();
-        Calendar messageCal = Calendar.getInstance();
-        messageCal.setTimeInMillis(timeInMilis);
-        String dateTimeFormat;
-        if (nowCal.get(Calendar.YEAR) == (messageCal.get(Calendar.YEAR))) {
-            if (nowCal.get(Calendar.DAY_OF_YEAR) == (messageCal.get(Calendar.DAY_OF_YEAR))) {
-                dateTimeFormat = "hh:mm a";
-            } else {
-                // Older chat messages show a 24-hour clock before the date, unlike the 12-hour
-                // clock used for today.
-                dateTimeFormat = "HH:mm dd/MM/yy";
-            }
-        } else {
-            dateTimeFormat = "HH:mm dd/MM/yy";
-        }
-        return new SimpleDateFormat(dateTimeFormat, locale).format(dateTimeObject);
-    }
-
-    public static String getTimeStringForLastOnline(long timeInMilis) {
-        Date dateTimeObject = new Date(timeInMilis);
-        String dateTimeFormat;
-        dateTimeFormat = "hh:mm a d MMM yy";
-        return new SimpleDateFormat(dateTimeFormat, locale).format(dateTimeObject);
+    private static String formatTime(long timeInMilis, String dateTimeFormat) {
+        return new SimpleDateFormat(dateTimeFormat, locale).format(new Date(timeInMilis));
     }
 
 }
